For a bank acceptance draft (AC01) whose drawer account is the account in the request context, the issuing request carries two acceptor-branch entries: the supplied branch and the account's own. The bank should receive exactly one, with the drawer account's branch taking precedence.

In packPay, an AC01 draft always gets an AcptBranch element filled from info.getReserved4(). A few lines later a second AC01 block looks up the request context's account. When that account exists and its getAccNo() equals the drawer account, it appends another AcptBranch with acnt.getAccDept(). The two checks are independent, so the matching case produces the element twice. Take reserved4 "R", drawer account "A" and a context account with accNo "A" and accDept "D": today the request holds AcptBranch "R" followed by AcptBranch "D". Which one the bank reads is anyone's guess. The comment on the second block says the drawer account's own branch should be used in that case, so the intent is an override, not an addition.

I want to resolve the branch first and write the element once. The value starts as reserved4 and is replaced by the account's branch only when the context account is present and is the drawer's own account. One option is to drop reserved4 entirely whenever an account exists. That would lose the branch for drafts drawn from another account. Another is to keep both elements and reorder them. That leaves the duplication the bank has to interpret. Merging the two AC01 blocks keeps the existing precedence logic and removes the ambiguity.

The element's position does not move in practice. The BankType line between the two old blocks only fires for AC02, so for AC01 the single AcptBranch still comes right after AcNo and before the acceptor-bank fields. The cases that change nothing stay the same. If the context account is null, or has accNo "B" while the drawer is "A", the request still carries one AcptBranch "R", as it does now. A draft that is not AC01 never touches this code. The header comment should state that an AC01 draft gets exactly one branch.

A test should cover three cases for AC01: matching account, non-matching account and no account. Each should yield exactly one AcptBranch element, with values "D", "R" and "R". It should also check that an AC02 draft has no AcptBranch at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request that adds an issuing batch for one note under transaction b2e003003, and
  * serialises it in the request charset. Only the first note is read. The acceptor fields it writes
- * depend on the draft type and on whether the payee's bank counts as the same bank.
+ * depend on the draft type and on whether the payee's bank counts as the same bank. A bank
+ * acceptance draft (AC01) carries exactly one acceptor branch.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.register;
 
@@ -43,20 +44,18 @@
        // AcName2 and the two acceptor-bank fields are left out and BankType is 0.
        if("AC02".equals(info.getDraftType()) && !isSameBank) //非同行商票
             JDomUtils.addChild(reqData, "AcName2", info.getAcceptorAccName());      //承兑人名称
-        if("AC01".equals(info.getDraftType()) )//银票
-            JDomUtils.addChild(reqData, "AcptBranch", info.getReserved4());    //承兑人开户分行名称
         if("AC02".equals(info.getDraftType()) )//商票
             JDomUtils.addChild(reqData, "BankType", isSameBank?"0":"1");    //行内外标识
 
-        if("AC01".equals(info.getDraftType()))//银票：从账户信息里取开户分行
+        if("AC01".equals(info.getDraftType()))//银票：只送一个承兑人开户分行
         {
-            // The context account may be absent, in which case no branch is taken from it.
+            String acptBranch = info.getReserved4();    //承兑人开户分行名称
+            // The context account may be absent; its branch wins only when it is the drawer's own account.
             BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
-            if (acnt != null) {
-                if (info.getDrawerAccNo().equals(acnt.getAccNo())) {
-                    JDomUtils.addChild(reqData, "AcptBranch", acnt.getAccDept());   //投放的是电票账号，则取电票账号开户分行
-                }
+            if (acnt != null && info.getDrawerAccNo().equals(acnt.getAccNo())) {
+                acptBranch = acnt.getAccDept();   //投放的是电票账号，则取电票账号开户分行
             }
+            JDomUtils.addChild(reqData, "AcptBranch", acptBranch);
         }
         if(!isSameBank){                           //非同行送
             JDomUtils.addChild(reqData, "AcptBankNo", info.getAcceptorBankCnaps());   //承兑行cnasp号
